A notice page always stays in the orientation chosen when it was launched. Some notice content reads much better in the other orientation, but the page has no way to switch. Pages should be able to ask their own notice to change between portrait and landscape. The change should stick when the activity returns to the foreground, and notices opened from that page afterwards should use the new orientation too.

Right now `mLandscape` is set only from the "landscape" launch extra in `onCreate`. `onResume` reapplies the orientation from that field, and `openNoticeBrowser` passes it on as the "landscape" extra of any further notice. The page talks to the activity through `NoticeBridge`, which scripts see as NMNOTICE. The bridge offers only two things: opening another notice and closing this one. Nothing lets a script touch the orientation, so a portrait notice showing wide content stays portrait until the user closes it.

I want a third bridge method, `setNoticeOrientation(boolean)`, that scripts call like the other two. It follows the same pattern: script calls arrive on a background thread, so the work is posted through `handler` to the UI thread, where `setRequestedOrientation` is allowed. Inside the runnable I store the value in `mLandscape` and request the matching sensor orientation, using the same SENSOR_LANDSCAPE/SENSOR_PORTRAIT pair that `onCreate` uses.

Storing the value in the field is what makes the switch last. `onResume` reads `mLandscape`, so a notice switched to landscape stays landscape after returning from the background. `openNoticeBrowser` also reads `mLandscape`, so child notices inherit the new orientation.

I could have added two bridge methods instead, a separate one for each orientation. One boolean parameter matches the existing "landscape" extra and keeps the bridge small. Bridge calls convert a JavaScript true/false to a Java boolean directly.

One edge case needs care. Changing the requested orientation usually recreates the activity unless the manifest handles configuration changes, which probably it does not for this activity. On recreation, `onCreate` rereads the launch extras and would restore the old orientation. To prevent that, the runnable also writes the new value into `getIntent()` under "landscape". The recreated activity should then read the new value. This still has to be checked on a device. Process death is not covered, but a notice page is short-lived and reopening it from its caller starts fresh anyway. The comment above `onResume` says it reapplies "the orientation from the launch extra". That stops being true, so it needs rewording to say the launch orientation or the one the page last set.

Two examples. A portrait notice whose page calls NMNOTICE.setNoticeOrientation(true): today the method is undefined on the bridge, the script fails, and the activity stays at SENSOR_PORTRAIT. After the change, `mLandscape` becomes true, SENSOR_LANDSCAPE is requested, the intent extra "landscape" becomes true, and a later `openNoticeBrowser` starts its notice with landscape=true. Calling setNoticeOrientation(false) on a landscape notice does the reverse.

A test should pin down three things. The requested orientation matches the argument. `onResume` after a pause keeps that orientation. A recreated activity keeps it too. Existing callers that launch a notice with only the two extras behave exactly as before.

@@ -92,8 +92,8 @@
     @Override
     protected void onResume()
     {
-        // Reapplies the orientation from the launch extra when the activity returns to the
-        // foreground.
+        // Reapplies the orientation from the launch extra, or the one the page last set through
+        // NMNOTICE, when the activity returns to the foreground.
         if(mLandscape)
         {
             if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -175,6 +175,32 @@
                     intent.putExtra("url", url);
                     intent.putExtra("landscape", mLandscape);
                     NMNoticeActivity.this.startActivity(intent);
+                }
+            });
+        }
+        
+        @JavascriptInterface
+        public void setNoticeOrientation(final boolean landscape)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Utility.logIAP(TAG, "setNoticeOrientation "+landscape);
+                    
+                    // Replaces the launch orientation for this notice; onResume and any notice
+                    // opened from here afterwards follow the new value.
+                    mLandscape = landscape;
+                    
+                    // The orientation change may recreate the activity, and onCreate reads the
+                    // launch extras again, so the extra is kept in step with the field.
+                    getIntent().putExtra("landscape", landscape);
+                    
+                    if(mLandscape)
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    else
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 }
             });
         }
